Refusing the camera permission on the photo screen does not settle anything: the screen asks again as soon as it comes back to the front, and once the system stops showing its prompt this can repeat endlessly. After a refusal, the open screen should stop asking. If the user then allows the camera in system settings and returns, the camera should start without reopening the screen.

onResume starts the permission flow whenever checkSelfPermission returns anything but PERMISSION_GRANTED. The system request runs in its own activity, so answering it brings this fragment back through onResume. The result callback only acts on a grant; a refusal leaves no trace. The next onResume therefore sees the same missing permission and launches again. When the platform has stopped showing the prompt and refuses by itself, no user action breaks the cycle of launch, refusal and resume.

The nested check at the top of onResume looks like a guard but is not one. checkSelfPermission yields either PERMISSION_GRANTED or PERMISSION_DENIED, so inside the branch for "not granted" the test for "not denied" can never hold, and its bindCameraUseCase call and return are unreachable. What belongs there is the question whether the user has already refused. I keep that answer in a private permissionDenied property, written by the result callback, and return early when it is set. I set it in the callback rather than just before launch because the launch may wait behind the explanation dialog: someone who closes that dialog without going on has not refused anything and should still be asked on a later resume, as now.

Once the screen stops asking, settings are the remaining way to allow the camera while it stays open, and that route delivers no result callback. Today onResume does nothing when the permission is present, on the grounds that onViewCreated has already bound the camera. That binding was made without the permission, so it probably shows no picture. I add an else branch that, if a refusal is on record, clears it and calls bindCameraUseCase. A grant through the prompt sets the property to false before binding, so the resume that follows does not bind a second time.

Take a user who refuses the prompt. Under the present lines isGranted is false, the when does nothing, and onResume launches the request again. Under the new lines permissionDenied becomes true and onResume returns before the try block. If the user then allows the camera in settings, the present onResume skips its body, while the new one resets permissionDenied to false and binds once. A first visit with the permission already granted finds the property false and does nothing extra, as before.

The property lives only as long as the fragment instance. CameraAndSignatureActivity creates a new BookingFragment, so opening the screen afresh asks once more, and so does a recreated instance; that is one request and not a loop, so I do not save the value in instance state. A grant made in settings while the explanation dialog is still open, before any refusal, is not covered and behaves as today. A test should pin down that a refusal followed by a resume launches nothing, that a later grant in settings binds exactly once across two resumes, and that a grant through the prompt binds only from the callback.

@@ -126,20 +126,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a missing camera permission leads to the request flow; with permission granted,
-        // onViewCreated has already bound the camera.
+        // Only a missing camera permission leads to the request flow; with permission granted from
+        // the start, onViewCreated has already bound the camera.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_DENIED
-            ) {
-                bindCameraUseCase()
-                return
-            }
+            // Answering the system request resumes the fragment, so asking again after a denial
+            // would repeat without end.
+            if (permissionDenied) return
             try {
                 val permList = ArrayList<SensitivePermissionModel>()
                 // A stored version code below 111772, or no stored value (counted as 0), adds an
@@ -163,6 +158,11 @@
             } catch (e: Exception) {
                 LoggerFactory.getLogger(logTag).error(e.toString())
             }
+        } else if (permissionDenied) {
+            // Allowed in the system settings after a denial here: no result callback runs for
+            // that, so the camera is bound again from this place.
+            permissionDenied = false
+            bindCameraUseCase()
         }
 
     }
@@ -173,10 +173,17 @@
     lateinit var executor: Executor
 
     /**
+     * True once the user has refused the camera permission on this screen; cleared when the
+     * permission is granted. While it is set, onResume does not ask again.
+     */
+    private var permissionDenied = false
+
+    /**
      * Registered as a property initializer, so registration happens when the fragment is created,
-     * as the Activity Result API requires. A denial does nothing.
+     * as the Activity Result API requires. A denial is only remembered for onResume.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+        permissionDenied = !isGranted
         when {
             isGranted -> {
                 bindCameraUseCase()
